Tapping a podcast in a subscription carousel tells the click handler only which podcast was tapped. The same podcast can appear in more than one row, so nobody can tell which spot on the page drew the tap, even though the row action already holds that information. Let whoever builds a row optionally be told, for each main tap, the podcast, its position and the index of its module. Rows built the way they are today must behave exactly as now, and the click's result must not change.

The row action is built with a lot of context: the podcast, its position, the module's index, the title and more. When the user taps, `invoke` hands only the podcast to `mainActionClick` and returns the result cast to `Unit`. The place of the tap is therefore known to the object at the moment it matters and goes no further. A handler that wants to tell a tap on the first item of one module from a tap on the fourth item of another has nothing to go on, because a `Podcast` presumably says nothing about where it is displayed.

The obvious shortcut would be to pass more to `mainActionClick`. That does not work: it is a `Function1`, and whoever supplies it expects a single podcast. Widening it would break every handler already in use. Routing main taps through `subscriptionActionListener` is no better, since the class comment reserves that path for subscribe and unsubscribe clicks and says main clicks go to `mainActionClick` directly. A separate, optional observer keeps both contracts intact.

So I add a constructor that takes one more argument, a `Function3` called `tapObserver`, and keep the twelve-argument constructor, which delegates with null. `ModuleItemMapper` constructs this action today, and that call has to keep compiling and keep its behaviour, so the old signature stays exactly as it is. The type comes from the same Kotlin function package as the `Function1` already used here, written fully qualified in the same manner, so no import is needed.

Take a podcast P at position 3 in the module with index 2. Under the present lines a tap calls `mainActionClick` with P, and 3 and 2 are not passed on. Under the new lines, with an observer supplied, the observer first receives P, 3 and 2, and then `mainActionClick` receives P as before. If P also sits at position 0 of module 5, that tap reports P, 0 and 5, so the two are distinguishable. Built through the old constructor, both taps simply call `mainActionClick` with P, as they do now.

Order is a real choice. I run the observer first, because the main click probably opens another screen, and the tap should be reported whatever that handler goes on to do, including when it throws. The price is that an exception from the observer stops the main click. I do not swallow it: hiding a broken observer would be worse, and nothing in `invoke` catches exceptions today. The comment beside the constructor states the order so that whoever supplies an observer keeps it light.

The observer's return value is ignored, and `invoke` still returns only what `mainActionClick` gives back, with the same cast. The two numbers are handed over exactly as the constructor received them, boxed to `Integer` because the function type is generic; I do no shifting to a one-based count. I leave `pageIndex` out: it is an `Integer` that may well be null, and position plus module index is enough to locate a tap within a page. The class comment should mention the observer too, since it describes what `invoke` does.

A test should pin down four things. With an observer, it gets the podcast, position and module index in that order, once per tap. It runs before `mainActionClick`. The value returned is the one from `mainActionClick`, even when the observer returns something else. And an action made with the twelve-argument constructor calls `mainActionClick` once with the podcast and does not fail on the missing observer. Supplying an observer from the carousel builder is a follow-up that this class only makes possible.

@@ -3,6 +3,9 @@
  * invoke passes the captured Podcast to mainActionClick and returns the result cast to Unit. Main
  * clicks reach mainActionClick directly, while subscribe and unsubscribe clicks go through the
  * listener in the sibling row actions.
+ *
+ * A row may also be given a tapObserver. invoke then tells it where the tapped podcast sits on the
+ * page before it runs the main click. The observer only watches: its result is ignored.
  */
 package com.brirevio.model;
 
@@ -21,6 +24,19 @@
             ContentPageViewModelHelper.SubscriptionCallbacks subscriptionActionListener, kotlin.jvm.functions.Function1 mainActionClick,
             Card card, Integer pageIndex, PageModule pageModule, String title, int pageModuleIndex,
             PageModule.PodcastList podcastList, ArrayList items) {
+        // No observer: a tap only runs mainActionClick.
+        this(podcastModel, podcast, position, subscriptionActionListener, mainActionClick, card,
+                pageIndex, pageModule, title, pageModuleIndex, podcastList, items, null);
+    }
+
+    // tapObserver receives (Podcast podcast, Integer position, Integer pageModuleIndex) on every
+    // main click, with both numbers as given here. It runs before mainActionClick, so it should be
+    // quick, and an exception it throws keeps the main click from running. It may be null.
+    SubscriptionMainRowAction(PodcastModel podcastModel, Podcast podcast, int position,
+            ContentPageViewModelHelper.SubscriptionCallbacks subscriptionActionListener, kotlin.jvm.functions.Function1 mainActionClick,
+            Card card, Integer pageIndex, PageModule pageModule, String title, int pageModuleIndex,
+            PageModule.PodcastList podcastList, ArrayList items,
+            kotlin.jvm.functions.Function3 tapObserver) {
         super(0);
         this.podcastModel = podcastModel;
         this.podcast = podcast;
@@ -38,10 +54,16 @@
         // items is the builder's podcastItemViewModels list, shared by every action in the
         // carousel.
         this.items = items;
+        // tapObserver is null for rows whose taps nobody watches.
+        this.tapObserver = tapObserver;
     }
 
     @Override
     public final Unit invoke() {
+        // Report first, so that the tap is known whatever the main click goes on to do.
+        if (this.tapObserver != null) {
+            this.tapObserver.invoke(this.podcast, this.position, this.pageModuleIndex);
+        }
         return (Unit) this.mainActionClick.invoke(this.podcast);
     }
 
@@ -57,4 +79,5 @@
     final int pageModuleIndex;
     final PageModule.PodcastList podcastList;
     final ArrayList items;
+    final kotlin.jvm.functions.Function3 tapObserver;
 }
